The handler for error corrections picks its record type from a bare integer. Any value other than 0, 1 or 2 is silently treated as pig heats, so a wrong or mistyped kind leads to pig-heat records being queried and offered for removal. Callers should have named values for the four record types, and an unknown kind should be refused as soon as the handler is created.

The handler stores the int it gets in its constructor as `kind` and never checks it. Both `getSelectedModel` and `removeSelection` switch on it with cases 0, 1 and 2, and everything else falls into `default`, which builds the pig-heat query and asks to remove pig heats. The class comment states this outright: "any other value for pig heats". The fragment that creates these handlers passes 0, 1, 2 and 3, so pig heats really arrive as 3 and only reach their branch through `default`. Nothing ties 3 to pig heats, and a 4 or a -1 would behave exactly the same. That is the gap: because the mapping is open-ended, a wrong kind never shows up as an error, and the removal dialog then targets the wrong table.

I want two things. First, named constants for the four record types, with pig heats fixed at 3 because that is what the fragment already passes. Second, the constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that includes the bad value. I check in the constructor and not in the two switches, because the handler is useless with a bad kind anyway. Failing at construction also points straight at the caller. A throw in `default` would instead break the valid pig-heat case, which depends on that branch.

I leave the switches as they are. Case 0, 1 and 2 already match the constants. With the range check in place, `default` can only be reached with 3, so its behaviour stays pig heats. Rewriting the case labels would add churn without changing anything. The `ActionDialogListener` kinds passed from `removeSelection` (0, 3, 6, 13) are a separate numbering that the listener probably dispatches on, so they stay as they are. The class comment has to change because it still promises that any other value means pig heats. It should now say that 3 means pig heats and that other values are rejected.

Some examples. `new BulkActionHandler(fragment, 3)` builds a handler whose `getSelectedModel` joins `pigs` to the `pigHeats` query on `pigId`, both today and afterwards. `new BulkActionHandler(fragment, 4)` currently builds the same pig-heat handler without complaint, and `removeSelection(new long[]{7})` then shows the `remove_n_pig_heats_query` text for one record. After the change, the constructor throws "Unknown record kind: 4" and no dialog is ever shown. The same happens for -1. The four static query builders do not use `kind`, so the listener's calls to them are unaffected.

A test should construct handlers with 0, 1, 2 and 3 and confirm that they succeed and keep `kind` unchanged. It should also check that -1 and 4 throw `IllegalArgumentException`, and that the constants have the values 0, 1, 2 and 3, so that the fragment's literal arguments keep meaning what they mean today.

@@ -1,6 +1,7 @@
 /*
  * Bulk handler for an ErrorCorrectionFragment in which kind picks the record type: 0 for
- * inseminations, 1 for fat thicknesses, 2 for weights and any other value for pig heats.
+ * inseminations, 1 for fat thicknesses, 2 for weights and 3 for pig heats. Any other kind is
+ * rejected when the handler is created.
  * getSelectedModel turns a set of apiActionIds into a query for the pigs linked to those records.
  * removeSelection asks the owner to confirm, handing an ActionDialogListener that carries the same
  * ids. The four static builders share one pattern: the record table is joined to
@@ -23,6 +24,23 @@
 
 public final class BulkActionHandler extends EmptyFragmentCallbacks {
     /**
+     * Kind for insemination records.
+     */
+    public static final int KIND_INSEMINATIONS = 0;
+    /**
+     * Kind for fat thickness records.
+     */
+    public static final int KIND_FAT_THICKNESSES = 1;
+    /**
+     * Kind for weight records.
+     */
+    public static final int KIND_WEIGHTS = 2;
+    /**
+     * Kind for pig heat records.
+     */
+    public static final int KIND_PIG_HEATS = 3;
+
+    /**
      * Supplies the resources for the confirmation text and shows the dialog.
      */
     public final ErrorCorrectionFragment owner;
@@ -30,6 +48,9 @@
 
     public BulkActionHandler(ErrorCorrectionFragment errorCorrectionFragment, int i) {
         super();
+        if (i < KIND_INSEMINATIONS || i > KIND_PIG_HEATS) {
+            throw new IllegalArgumentException("Unknown record kind: " + i);
+        }
         this.kind = i;
         this.owner = errorCorrectionFragment;
     }
